When the update flow ends, failure is detected by catching an exception, and the failure path repeats cleanup that has already been covered. Make the handling of success, cancellation and failure direct, with the same cleanup and analytics. A failure's stack trace should print only once.

The completion listener on the update flow reads `it.result` inside a `try` and returns early unless the value is `Activity.RESULT_CANCELED`. Reading the result of an unsuccessful task throws, so the `catch` prints the exception and control falls through to `unregisterListener` and `logUpdatePromptDismissed`. A failed flow therefore counts as a dismissal only as a side effect of a swallowed exception, which is easy to misread. The failure listener then prints the trace again and calls `unregisterListener(listener)` a second time, although completion listeners also run for failed tasks. Its comment says "Log and do nothing", which is not quite what it does.

I ask the task directly with `isSuccessful` and return early only when it succeeded with a result other than cancelled. The null check goes too, because in Kotlin a null result already compares as different from `RESULT_CANCELED`. I considered moving all failure handling into the failure listener, but then a failed flow would need its own dismissal call, and a cancelled task, which does not reach a failure listener, would lose its cleanup. Keeping cleanup in the completion listener covers every outcome in one place and leaves the failure listener to logging alone.

Take a successful task whose result is -1, `RESULT_OK`: both versions return early and the install listener stays registered. With result 0, `RESULT_CANCELED`, both unregister it and log a dismissal. With a failed task, the present code prints two traces, unregisters twice and logs one dismissal. The new condition is false at `isSuccessful`, so `result` is never read, and the outcome is one unregister, one dismissal and one trace from the failure listener.

The only visible difference is in the printed traces. Besides the duplicate for a failure, a task that is itself cancelled no longer prints one, though it is still cleaned up and logged as dismissed. A test should pin down the `RESULT_OK`, `RESULT_CANCELED`, null and failed cases, checking for each whether the listener is unregistered and how many dismissals are logged.

@@ -101,18 +101,12 @@
                                             activity,
                                             AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
                                         )
-                                            .addOnCompleteListener {
-                                                try {
-                                                    // RESULT_CANCELED = 0
-                                                    val result = it.result
-                                                    // Returns early and keeps the listener unless the
-                                                    // result is cancelled, and a null result also
-                                                    // returns early. If reading the result throws, the
-                                                    // exception is printed and control falls through to
-                                                    // unregister the listener and log a dismissal.
-                                                    if (result == null || result != Activity.RESULT_CANCELED) return@addOnCompleteListener
-                                                } catch (ex: Exception) {
-                                                    ex.printStackTrace()
+                                            .addOnCompleteListener { flowTask ->
+                                                // Keeps the listener when the flow succeeds with any
+                                                // result but cancelled, including null. A cancelled or
+                                                // unsuccessful flow counts as a dismissal.
+                                                if (flowTask.isSuccessful && flowTask.result != Activity.RESULT_CANCELED) {
+                                                    return@addOnCompleteListener
                                                 }
                                                 appUpdater.unregisterListener(listener)
                                                 analyticsManager.logUpdatePromptDismissed()
@@ -122,7 +116,6 @@
                                                 // Log and do nothing
                                                 Timber.d("appUpdater.startUpdateFlow Failed:")
                                                 it.printStackTrace()
-                                                appUpdater.unregisterListener(listener)
                                             }
                                     } catch (ex: Exception) {
                                         ex.printStackTrace()
